Photos that get scaled down lose their orientation. Many phone cameras store the pixels as the sensor delivers them and record the rotation only in the EXIF data. Our resized JPEG has neither the rotation nor the tag, so a portrait shot reaches the post lying on its side.

A photo that has to be scaled down should come out upright, whichever of the EXIF rotations or mirrorings it carries. For a quarter turn, the output's width and height therefore swap. Photos that already fit the limit should still come back untouched, and untagged photos should keep today's output size.

The resize path takes a Uri, decodes it with BitmapFactory, scales the longer side to maxLength and encodes the result as a JPEG. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation. Bitmap.compress then writes a plain JPEG without EXIF data. The rotation is therefore lost between these two calls: the pixels are still turned, and the tag that told a viewer how to turn them is gone.

A concrete case is a portrait shot stored as 4000×3000 with orientation 6, which means a quarter turn clockwise for display. With maxLength 1800, the loop accepts a sample size of 2 because 4000/2 is 2000, and it stops there because 4000/4 is 1000. The decode is 2000×1500, and the landscape branch produces 1800×1350. Nothing in that output says it should be turned, so the person in the photo lies sideways.

With the new code the same photo has the same sample size and the same 2000×1500 decode. The scale factor is 0.9 on both axes, and the rotation goes into the same matrix, so the written file is 1350×1800 and upright. An untagged 3000×4000 photo decodes to 1500×2000 and comes out at 1350×1800 both before and after, because its orientation defaults to normal and only the scale remains.

I see two ways to fix this. One is to copy the orientation tag into the resized JPEG, the other is to turn the pixels. Copying the tag is less work, but it relies on everything that later shows the image to honour EXIF, and whatever processes uploads may well strip or ignore it. Turned pixels look right everywhere. The output then carries no orientation tag, so a viewer that does honour EXIF has nothing to apply a second time.

The tag has to come from the source, before anything is re-encoded. By the time decoding starts, the function already holds a File: a byte-for-byte copy in internal storage for a content Uri, or the file itself for a file Uri. I read the orientation from that File, which avoids opening the resolver stream once more. The platform's android.media.ExifInterface accepts a path, so no new dependency is needed.

Reading the tag must never make a resize fail that works today. A PNG or a damaged header can yield no tag, and the ExifInterface constructor can throw. In both cases readOrientation falls back to ORIENTATION_NORMAL, so the image is only scaled. I catch Exception there, in keeping with how the rest of this function handles a bad source.

EXIF defines eight orientations, and I want all of them handled rather than just the three rotations. The mirrored ones are rare, but some front cameras do produce them. The two diagonal cases need care. Transpose sends the stored pixel (x, y) to (y, x), which is a quarter turn clockwise followed by a horizontal flip. Transverse is a 270 degree turn followed by the same flip. An undefined or unknown value falls through and leaves the matrix as a plain scale.

I put the scale and the turn into a single matrix and call Bitmap.createBitmap once. Calling createScaledBitmap and then rotating its result would be easier to read, but it would hold a third bitmap in memory for each photo. A multi-select result can contain many photos, so I prefer the single allocation. createBitmap shifts the transformed rectangle back to the origin by itself, so rotations and flips need no extra translation.

The portrait and landscape branches are the same code with the two sides exchanged, and adding orientation to each would double the places where it can go wrong. Both reduce to dividing each side by the longer one and multiplying by maxLength. For the longer side the quotient is exactly 1, so it becomes maxLength, and the other side gets the same truncated value as before. The limit check likewise becomes one comparison on the longer side, still with <=, so a photo exactly at the limit is returned as it is.

A quarter turn exchanges width and height but leaves the longer side unchanged. Neither the sample size nor the limit check therefore has to know the orientation, and both can work on the stored dimensions. Because the function gains a step, I give decoding, orientation, scaling and writing a helper each, so that resizeBitmap reads as a sequence. The decode stays outside the try block, so a Uri that cannot be opened throws as it does now, and a decode that yields null still ends in the input uri.

The JPEG loop keeps its rule: quality starts at 100 and drops by 10 until the encoding is below 10,000,000 bytes. If quality falls below zero, compress throws and the caller gets the input uri, as today. The one difference is the order of work, because the destination is now opened only after encoding has succeeded. The present code opens it first, so a failed encode would leave an empty file in place of an earlier output with the same name.

Photos within maxLength are deliberately left alone. A 1600×1200 picture with orientation 6 is still returned as the input uri, with its tag intact, so a viewer that reads EXIF shows it correctly. Re-encoding it just to turn it would cost quality and change what callers get today. I state this in the comments on the resize functions and on toRequestBody, since the body streams the bytes as they are.

Resizing twice has to be harmless, because the post upload also calls resizeBitmap on its uri with the default limit, and that uri is probably often one that the picker has already resized. The first pass leaves an upright file whose longer side is 1800 and which has no orientation tag. The second pass finds that it fits and returns it unchanged, so nothing is turned again.

An instrumented test should resize a small set of fixtures, one per orientation, each with a distinct colour in every corner, and check both the output size and where the colours land. The 4000×3000 photo with orientation 6 should give 1350×1800, and an untagged 3000×4000 photo should give the same size. Further cases should cover a tagged photo within the limit returning its own uri, a PNG without a tag, and a second resize of an output. HEIC sources still have to be checked on a device, since there the decoder and ExifInterface must agree on who applies the rotation.

@@ -4,15 +4,17 @@
  * picks which one to run. Results registered through registerForImagePickerActivityResult pass
  * through launchPicked and dispatchPickResult, which resize any Uri or list of Uris before the
  * callback runs on the main thread. Resizing copies content URIs into internal storage, decodes
- * with power-of-two subsampling, scales the longer side to maxLength, and writes a JPEG whose
- * quality drops by 10 until the encoding is under 10,000,000 bytes. toRequestBody turns a
- * resulting Uri into an OkHttp body.
+ * with power-of-two subsampling, scales the longer side to maxLength while turning the pixels
+ * upright by the source's EXIF orientation, and writes a JPEG whose quality drops by 10 until the
+ * encoding is under 10,000,000 bytes. toRequestBody turns a resulting Uri into an OkHttp body.
  */
 package com.priroza.android.wedding.community.imagepicker
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -43,7 +45,8 @@
     companion object {
         /**
          * requireContext throws when the fragment is not attached, so this overload may only be
-         * called while it is attached.
+         * called while it is attached. A photo that is scaled down comes back upright, with its
+         * EXIF orientation applied to the pixels.
          */
         suspend fun Uri.resizeBitmap(
             fragment: Fragment,
@@ -52,6 +55,10 @@
             return resizeBitmap(this, fragment.requireContext(), maxLength)
         }
 
+        /**
+         * Does the same as the fragment overload, including turning a scaled photo upright, for
+         * callers that only have an activity.
+         */
         suspend fun Uri.resizeBitmap(
             activity: AppCompatActivity,
             maxLength: Int = 1800
@@ -60,13 +67,16 @@
         }
 
         /**
-         * Returns a file Uri to a scaled JPEG, or the input uri unchanged when its limiting side
-         * already fits within maxLength or when copying, decoding or writing throws.
+         * Returns a file Uri to a scaled, upright JPEG, or the input uri unchanged when its longer
+         * side already fits within maxLength or when copying, decoding or writing fails. The JPEG
+         * carries no orientation tag, so resizing it again never turns it twice; an unchanged uri
+         * still has whatever tag its source had.
          */
         private suspend fun resizeBitmap(uri: Uri, context: Context, maxLength: Int): Uri {
             return withContext(Dispatchers.Default) {
                 // The copied file's name, with "local" appended, also names the output file; any
-                // scheme other than content must be a file Uri for toFile to succeed.
+                // scheme other than content must be a file Uri for toFile to succeed. Either way the
+                // file still holds the source's EXIF data, which readOrientation needs below.
                 val file = if (uri.scheme == "content") {
                     try {
                         val file = FileUtil(context).getInternalFile("${uri.lastPathSegment}local")
@@ -82,81 +92,137 @@
                     uri.toFile()
                 }
 
-                // This first pass reads only the dimensions and allocates no pixel memory.
-                val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                context.contentResolver.openFileDescriptor(uri, "r")?.use {
-                    BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, boundsOptions)
-                }
-                val longerSide = maxOf(boundsOptions.outWidth, boundsOptions.outHeight)
-                val options = BitmapFactory.Options().apply {
-                    // Decodes at the largest power-of-two reduction that still keeps the longer
-                    // side at least maxLength, so the measured size reflects the real image.
-                    inSampleSize = 1
-                    // Example: longerSide 8000 and maxLength 1800 give 8000/2=4000 (size 2),
-                    // 8000/4=2000 (size 4), then 8000/8=1000 stops the loop, so the decode is
-                    // about 2000 px long.
-                    while (maxLength > 0 && longerSide / (inSampleSize * 2) >= maxLength) {
-                        inSampleSize *= 2
-                    }
-                }
-
-                val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
-                val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor?.fileDescriptor, null, options)
-                fileDescriptor?.close()
+                // BitmapFactory ignores the orientation tag and compress writes no EXIF data, so the
+                // tag is read from the source here and applied to the pixels while scaling.
+                val orientation = readOrientation(file)
+                val bitmap = decodeSampled(uri, context, maxLength)
 
                 // Each source name maps to one output name, so resizing the same source again
                 // overwrites the earlier output.
                 val destinationFile = FileUtil(context).getInternalFile("${file.name}compressed")
 
                 try {
-                    var compressRate = 100
-                    // Portrait and square images are bounded by height and landscape ones by
-                    // width.
-                    if (bitmap.height >= bitmap.width) {
-                        if (bitmap.height <= maxLength) {
-                            return@withContext uri
-                        }
-                        // Width keeps the aspect ratio: a 3000×4000 source decodes at sample size
-                        // 2 to 1500×2000, giving a ratio of 0.75 and an output of 1350×1800.
-                        val ratio = bitmap.width.toDouble() / bitmap.height.toDouble()
-                        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, (maxLength * ratio).toInt(), maxLength, true)
-                        val fos = FileOutputStream(destinationFile)
-                        val tempStream = ByteArrayOutputStream()
-                        // Quality starts at 100 and is lowered after each encode, so the buffer
-                        // left at loop exit is the one under the bound; if quality falls below 0,
-                        // compress throws and the catch returns the original uri.
-                        do {
-                            tempStream.reset()
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, tempStream)
-                            val bytes = tempStream.toByteArray()
-                            compressRate -= 10
-                        } while (bytes.size >= 10_000_000)
-                        fos.write(tempStream.toByteArray())
-                        fos.flush()
-                        fos.close()
-                        Uri.fromFile(destinationFile)
-                    } else {
-                        if (bitmap.width <= maxLength) {
-                            return@withContext uri
-                        }
-                        val ratio = bitmap.height.toDouble() / bitmap.width.toDouble()
-                        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxLength, (maxLength * ratio).toInt(), true)
-                        val fos = FileOutputStream(destinationFile)
-                        val tempStream = ByteArrayOutputStream()
-                        do {
-                            tempStream.reset()
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, tempStream)
-                            val bytes = tempStream.toByteArray()
-                            compressRate -= 10
-                        } while (bytes.size >= 10_000_000)
-                        fos.write(tempStream.toByteArray())
-                        fos.flush()
-                        fos.close()
-                        Uri.fromFile(destinationFile)
+                    // An image that fits is handed back as it is, with its orientation tag intact.
+                    if (bitmap == null || maxOf(bitmap.width, bitmap.height) <= maxLength) {
+                        return@withContext uri
                     }
+                    writeJpeg(scaleUpright(bitmap, maxLength, orientation), destinationFile)
+                    Uri.fromFile(destinationFile)
                 } catch (e: Exception) {
                     return@withContext uri
                 }
+            }
+        }
+
+        /**
+         * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has no such tag or
+         * cannot be parsed, so an untagged image is only scaled.
+         */
+        private fun readOrientation(file: File): Int {
+            return try {
+                ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Decodes the pixels as they are stored, without applying any orientation, or returns null
+         * when they cannot be decoded. A uri that cannot be opened makes this throw.
+         */
+        private fun decodeSampled(uri: Uri, context: Context, maxLength: Int): Bitmap? {
+            // This first pass reads only the dimensions and allocates no pixel memory.
+            val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openFileDescriptor(uri, "r")?.use {
+                BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, boundsOptions)
+            }
+            // A quarter turn swaps width and height but not which length is the longer one, so the
+            // sample size does not depend on the orientation.
+            val longerSide = maxOf(boundsOptions.outWidth, boundsOptions.outHeight)
+            val options = BitmapFactory.Options().apply {
+                // Decodes at the largest power-of-two reduction that still keeps the longer
+                // side at least maxLength, so the measured size reflects the real image.
+                inSampleSize = 1
+                // Example: longerSide 8000 and maxLength 1800 give 8000/2=4000 (size 2),
+                // 8000/4=2000 (size 4), then 8000/8=1000 stops the loop, so the decode is
+                // about 2000 px long.
+                while (maxLength > 0 && longerSide / (inSampleSize * 2) >= maxLength) {
+                    inSampleSize *= 2
+                }
+            }
+
+            val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
+            val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor?.fileDescriptor, null, options)
+            fileDescriptor?.close()
+            return bitmap
+        }
+
+        /**
+         * Scales the longer side to maxLength, keeps the aspect ratio and turns the image upright.
+         * Both happen in one matrix, so no intermediate bitmap is allocated.
+         */
+        private fun scaleUpright(bitmap: Bitmap, maxLength: Int, orientation: Int): Bitmap {
+            // Example: a 4000×3000 source decodes at sample size 2 to 2000×1500 and scales to
+            // 1800×1350; with ORIENTATION_ROTATE_90 the returned bitmap is 1350×1800.
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            val scaledWidth = (maxLength * (bitmap.width.toDouble() / longerSide)).toInt()
+            val scaledHeight = (maxLength * (bitmap.height.toDouble() / longerSide)).toInt()
+            val matrix = Matrix()
+            matrix.setScale(
+                scaledWidth.toFloat() / bitmap.width,
+                scaledHeight.toFloat() / bitmap.height
+            )
+            applyOrientation(matrix, orientation)
+            // createBitmap moves the transformed image back to the origin, so the turns and flips
+            // need no translation of their own.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        /**
+         * Appends the turn or flip that brings stored pixels into display position. Normal,
+         * undefined and unknown values leave the matrix as it is.
+         */
+        private fun applyOrientation(matrix: Matrix, orientation: Int) {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                // Mirrored along the main diagonal: stored (x, y) is displayed at (y, x).
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                // Mirrored along the other diagonal.
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+        }
+
+        /**
+         * Writes the bitmap as a JPEG under 10,000,000 bytes. The destination is opened only after
+         * encoding succeeded, so a failed encode leaves an earlier output intact.
+         */
+        private fun writeJpeg(bitmap: Bitmap, destinationFile: File) {
+            var compressRate = 100
+            val tempStream = ByteArrayOutputStream()
+            // Quality starts at 100 and is lowered after each encode, so the buffer left at loop
+            // exit is the one under the bound; if quality falls below 0, compress throws and
+            // resizeBitmap returns the original uri.
+            do {
+                tempStream.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, tempStream)
+                compressRate -= 10
+            } while (tempStream.size() >= 10_000_000)
+            FileOutputStream(destinationFile).use { out ->
+                tempStream.writeTo(out)
+                out.flush()
             }
         }
     }
@@ -266,7 +332,7 @@
 
 /**
  * Behaves like registerForActivityResult, but every result passes through launchPicked, so Uri
- * results reach the callback already resized.
+ * results reach the callback already resized, and a photo that had to be scaled down is upright.
  */
 fun <I, O> Fragment.registerForImagePickerActivityResult(
     contract: ActivityResultContract<I, O>,
@@ -315,7 +381,8 @@
 
 /**
  * The source is opened only when OkHttp writes the body, so the Uri must still be readable at
- * upload time.
+ * upload time. The bytes are sent as they are: a photo that was small enough to skip scaling still
+ * relies on its own EXIF orientation tag.
  */
 fun Uri.toRequestBody(context: Context): RequestBody {
     val uri = this
